The real-time recognition adapter drops several things the recognition SDK already reports. Receivers get slice results, errors, and the start and end of recording, but nothing else. They never see the sentence-level (segment) results or the final text of the whole request. They also get no voice volume updates, even though initialize configures a minimum volume callback interval, and no signal when silence detection times out, which is only logged. Please forward these to the script side as events on the existing event name, each distinguishable by its payload type.

Today `start` builds an `AudioRecognizeResultListener` whose `onSuccess` and `onSegmentSuccess` bodies are empty. The comment above it says so directly: only slice results and failures are forwarded, and whole-request and segment successes are ignored. `onSliceSuccess` emits a `recognizedResult` payload with the slice text and code 0. `onFailure` emits up to three `recognizedError` payloads. On the state listener side, `onStartRecord` and `onStopRecord` emit `recognizeStart` and `recognizeEnd`. `onVoiceVolume` does nothing, and `onSilentDetectTimeOut` only writes an `AAILogger.info` line.

That leaves real gaps for anyone building a UI on top of this plugin. Slice results are partial and keep being revised, so a caller cannot tell when a sentence has settled without the segment callback. Without `onSuccess` there is no clean "this is the full text" moment either.

The volume gap stands out more. `initialize` passes `opt.minVolumeCallbackTime` into the `AudioRecognizeConfiguration`, and that is probably the SDK's interval for calling `onVoiceVolume`. The option therefore currently tunes a callback whose output is thrown away.

Silence detection has the same problem. `setSilentDetectTimeOut` and `setSilentDetectTimeOutAutoStop` are set from `opt.endRecognizeWhenDetectSilence` and `opt.endRecognizeWhenDetectSilenceAutoStop`. When the timeout fires, though, the script side learns nothing unless auto-stop happens to produce a `recognizeEnd` afterwards.

The fix is to emit from those four callbacks. I am keeping the single `REALTIME_TRANS_EVENT` name, because its comment already establishes the contract that receivers tell results, errors, start and end apart by the payload. Introducing separate event names would force every receiver to subscribe to more names. It would also split a protocol that callers already listen to.

The payload stays `VoiceTransEvent(type, message, code)`, the same three-argument shape already used everywhere in the file, so no new type is needed. The new payload types are as follows. `recognizedSegmentResult` carries `audioRecognizeResult.getText()` with code 0. `recognizedFinalResult` carries the `String s` handed to `onSuccess`, with code 0. `voiceVolume` carries the volume as its decimal string, with code 0. `silentDetectTimeOut` carries the callback name as its message, mirroring how `recognizeStart` carries "onStartRecord".

For volume, I considered putting the value in the code slot instead of the message. In this file, though, code means status: 0 for success, -1 and -2 and the client exception code for errors. Overloading it with a volume level would make it ambiguous for a receiver that checks code before looking at the type.

With eight payload types now sharing one event name, the string literals scattered through `start` become easy to mistype on either side. I am gathering the type names into public static final constants next to `REALTIME_TRANS_EVENT` and using them in every emit, including the existing ones.

The values of the existing types do not change. `recognizedResult`, `recognizedError`, `recognizeStart` and `recognizeEnd` keep exactly their current strings, so current receivers see identical payloads. The constants are new public names, but nothing outside the adapter needs them. The plugin only refers to this class by the name "PluginAdapter_tencent", so nothing breaks.

Both comments that my change would make false get rewritten. One is the comment above the result listener, which claims segment and whole-request successes are ignored. The other is the `REALTIME_TRANS_EVENT` doc, which lists only results, errors, start and end. The `AAILogger.info` call in `onSilentDetectTimeOut` stays, since it is useful in device logs, and the emit goes after it.

Here is an example to make the difference concrete. Take a request where the SDK reports two slices, "今天" and "今天天气", then a segment "今天天气很好", then `onSuccess` with "今天天气很好", with recording starting and stopping around them. Under the present lines the receiver gets four payloads: recognizeStart, recognizedResult "今天", recognizedResult "今天天气", and recognizeEnd, with the segment and final text lost. Under the new lines it additionally gets recognizedSegmentResult "今天天气很好" and recognizedFinalResult "今天天气很好", each with code 0.

A second example covers volume. If the SDK calls `onVoiceVolume` with 42, nothing happens today. Afterwards the receiver gets a `voiceVolume` payload with message "42" and code 0.

There are a few edge cases. Volume callbacks can be frequent, but their rate is governed by `minVolumeCallbackTime`, so the caller already has the knob to throttle them. I am not adding a second throttle in the adapter.

The `s` passed to `onSuccess` could conceivably be null if a request ends without text. I am passing it through unchanged rather than substituting an empty string, because inventing text would be misleading. Whether `VoiceTransEvent` tolerates a null message still has to be checked, but `onSliceSuccess` already passes whatever the SDK gives it in the same way.

If silence detection auto-stops, the receiver will probably see `silentDetectTimeOut` followed by `recognizeEnd` from `onStopRecord`. That ordering comes from the SDK and is not something I try to enforce. `isRecording` is untouched, because only `onStartRecord` and `onStopRecord` write it, and the toggle behaviour of `start` depends on that staying true.

A test should drive each listener callback directly with a stub emit and pin down several things. First, the existing four types still produce the same type strings, messages and codes. Second, `onSegmentSuccess` and `onSuccess` produce exactly one payload each, with the right type and text. Third, `onVoiceVolume(…, 42)` yields message "42" with code 0. Fourth, `onSilentDetectTimeOut` yields one `silentDetectTimeOut` payload. Finally, it should check that a failure with all three arguments non-null still yields three `recognizedError` payloads.

@@ -129,19 +129,60 @@
     }
 
     /**
-     * Every emit in start uses this one event name, so receivers tell results, errors, start and
-     * end apart by the event payload.
+     * Every emit in start uses this one event name, so receivers tell slice, segment and final
+     * results, errors, start, end, volume and silence timeouts apart by the event payload type,
+     * which is one of the EVENT_TYPE_* values below.
      */
     public static final String REALTIME_TRANS_EVENT = "realTimeVoiceTranslationEvent";
+
+    /**
+     * Each slice (partial) result, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_SLICE_RESULT = "recognizedResult";
+    /**
+     * Each settled sentence (segment) result, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_SEGMENT_RESULT = "recognizedSegmentResult";
+    /**
+     * The text of the whole request once it succeeds, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_FINAL_RESULT = "recognizedFinalResult";
+    /**
+     * A failure; the code is -1 for the URL, the client exception's code, or -2 for the server
+     * exception.
+     */
+    public static final String EVENT_TYPE_ERROR = "recognizedError";
+    /**
+     * Recording has started, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_START = "recognizeStart";
+    /**
+     * Recording has stopped, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_END = "recognizeEnd";
+    /**
+     * The current voice volume as a decimal string, emitted with code 0 at the rate set by
+     * minVolumeCallbackTime.
+     */
+    public static final String EVENT_TYPE_VOICE_VOLUME = "voiceVolume";
+    /**
+     * The silence detection timeout configured in initialize was reached, emitted with code 0.
+     */
+    public static final String EVENT_TYPE_SILENT_TIMEOUT = "silentDetectTimeOut";
 
     public void start(Activity act, Plugin_realtime_voice_trans.Opt_start opt,
                       Callback<Plugin_realtime_voice_trans.Result_start> callback) {
 
-        // Built anew on each start; only slice results and failures are forwarded, and
-        // whole-request and segment successes are ignored.
+        // Built anew on each start; slice, segment and whole-request results and failures are all
+        // forwarded, each with its own payload type.
         AudioRecognizeResultListener listener = new AudioRecognizeResultListener() {
+            /**
+             * 整个请求的最终识别结果
+             */
             @Override
             public void onSuccess(AudioRecognizeRequest audioRecognizeRequest, String s) {
+                // The whole-request text is passed through as the SDK gives it, once per request.
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_FINAL_RESULT, s, 0));
             }
 
             /**
@@ -151,11 +192,16 @@
             public void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
                 // Each slice result is emitted with code 0, so one request can produce many result
                 // events.
-                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizedResult", audioRecognizeResult.getText(), 0));
-            }
-
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_SLICE_RESULT, audioRecognizeResult.getText(), 0));
+            }
+
+            /**
+             * 每一个语音片段（句子）的识别结果
+             */
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
+                // A segment is a settled sentence, unlike the slices that keep being revised.
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_SEGMENT_RESULT, audioRecognizeResult.getText(), 0));
             }
 
             @Override
@@ -164,13 +210,13 @@
                 // events: the URL with -1, the client exception with its own code, and the server
                 // exception with -2.
                 if (sUrl != null) {
-                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizedError", sUrl, -1));
+                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_ERROR, sUrl, -1));
                 }
                 if (clientException != null) {
-                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizedError", "clientException:" + clientException.getMessage(), clientException.getCode()));
+                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_ERROR, "clientException:" + clientException.getMessage(), clientException.getCode()));
                 }
                 if (serverException != null) {
-                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizedError", "serverException:" + serverException.toString(), -2));
+                    emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_ERROR, "serverException:" + serverException.toString(), -2));
                 }
             }
         };
@@ -197,7 +243,7 @@
                     fileName = System.currentTimeMillis() + ".pcm";
                     dataOutputStream = WavCache.creatPmcFileByPath(filePath, fileName);
                 }
-                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizeStart", "onStartRecord", 0));
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_START, "onStartRecord", 0));
             }
 
             /**
@@ -214,7 +260,7 @@
                         WavCache.makePCMFileToWAVFile(filePath, fileName);
                     });
                 }
-                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent("recognizeEnd", "onStopRecord", 0));
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_END, "onStopRecord", 0));
             }
 
             public void onNextAudioData(final short[] audioDatas, final int readBufferLength) {
@@ -229,7 +275,12 @@
                 }
             }
 
+            /**
+             * 音量回调，间隔由 minVolumeCallbackTime 决定
+             */
             public void onVoiceVolume(AudioRecognizeRequest audioRecognizeRequest, int i) {
+                // The volume travels in the message so that code keeps meaning status (0 = ok).
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_VOICE_VOLUME, String.valueOf(i), 0));
             }
 
             /**
@@ -238,6 +289,8 @@
             @Override
             public void onSilentDetectTimeOut() {
                 AAILogger.info(TAG, "静音检测回调");
+                // When auto stop is enabled, a recognizeEnd from onStopRecord probably follows.
+                emit(REALTIME_TRANS_EVENT, new VoiceTransEvent(EVENT_TYPE_SILENT_TIMEOUT, "onSilentDetectTimeOut", 0));
             }
         };
 
